When a view in the product list layout has the right id but the wrong class, binding fails with a bare cast error. Examples are a plain Toolbar where a MaterialToolbar is expected, a ListView in place of the RecyclerView, or a root that is not a SwipeRefreshLayout. The error names the two classes but not which id was at fault, and it is easy to mistake for a bug in the binding itself. Binding should still fail with the same kind of exception, but the message should name the offending view's id, or say it is the root, along with the expected and actual classes.

bind walks the layout in a fixed order. It sets id, looks the child up with ViewBindings.findChildViewById, and breaks out of the missingId block on null, so a missing view is reported through a single NullPointerException naming the resource. That path is handled well. The path for a view that exists but has the wrong type is not handled at all.

The typed lookups are assignments like EmptyStateView emptyState = ViewBindings.findChildViewById(rootView, id). The call is generic in its return type, so the real check is the implicit cast at the assignment. If the layout puts a ListView under product_list_recycler, that cast throws a ClassCastException right there. Its message comes from the runtime and names the two classes. It does not name product_list_recycler, and nothing in bind catches it. The root is handled the same way: SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView is a bare cast, and it is repeated in the return statement.

With the recycler id on a ListView, the present code throws ClassCastException at the productList assignment, with a message about ListView and RecyclerView and no id. For the same input the new code throws ClassCastException at the same point in the sequence, with a message that starts "Wrong type for view with ID: ", gives the resource name from getResourceName(id), and then "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)". For a layout whose app bar id is simply absent, both versions break out on null and throw the unchanged "Missing required view with ID: " NullPointerException.

I want to keep the exception type. Anyone catching or asserting on ClassCastException today should see the same class, only with a better message. I also want to keep the order of failures. Today a wrong-typed emptyState fails before anything after it is looked up, and a wrong-typed toolbar fails only after the nested filter and shimmer binds have run. Doing the type check at exactly the point where the implicit cast used to happen keeps both properties.

One option is to fold wrong types into the missingId path, treating them like missing views and letting the shared NullPointerException report the id. That would change the exception class and claim a view is missing when it is present, which misleads. Another option is to write an instanceof check inline for each of the five typed lookups. That works but repeats the same six lines five times in an already long method. A small private static generic helper is cleaner. It takes rootView, id and the expected Class. It returns null when findChildViewById finds nothing, so the existing break missingId checks stay as they are. It throws the descriptive ClassCastException when Class.isInstance fails, and otherwise returns type.cast(view). isInstance accepts subclasses, so a subclass of MaterialToolbar still binds, just as the old cast allowed. The helper calls findChildViewById with a View target, which the file already does for the filter container, so it adds no new dependency.

The root needs its own check, because it is not looked up by id and has no resource name to report. Before the cast I test rootView instanceof SwipeRefreshLayout. On failure I throw ClassCastException naming SwipeRefreshLayout and the actual root class, using the file's concat style. I leave the check where the cast already sat, after the child lookups. That way a layout with both a wrong root and a missing child still reports the missing child first, as it does today. Once swipeRefresh is known to be correct I pass it for both the root and the swipeRefresh field instead of casting rootView a second time. The comment saying rootView is cast twice then becomes false and has to be rewritten. The comment above the cast also gains a sentence about the type check, and the header comment's description of bind should mention that widgets are type-checked and wrongly typed ones are named by id.

The two nested sections stay as they are. filterLayoutView and loadingShimmerView are plain View lookups that are null-checked and handed to FilterSectionBinding.bind and ProductLoadingShimmerBinding.bind. Whatever type checking their inner widgets need belongs to those classes, which the header comment already says. Those classes are probably structured like this one, but that still has to be checked separately and is outside this change.

inflate is unaffected. It still inflates detached, optionally adds to the parent, and returns bind(root). The existing call that inflates with a null parent and false should keep producing a working binding, because the real layout has the expected types everywhere and the new checks all pass. Nothing public is renamed, and no field or constructor changes.

A test should pin down four things. The normal inflate still succeeds, and getRoot() and swipeRefresh are the same object. A layout with a wrong-typed view under one of the checked ids throws ClassCastException whose message contains that id's resource name and both class names. A layout whose root is some other ViewGroup throws ClassCastException mentioning SwipeRefreshLayout. A missing id still yields the original NullPointerException text, so the missing-view path is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the product list screen, whose root is a SwipeRefreshLayout. It exposes two empty-state
  * views, an app bar with its toolbar, the product RecyclerView, and two nested bindings for
- * sub-sections. bind resolves plain widgets by id. For the filter and shimmer sections it finds
- * the container view and hands it to that section's own bind, leaving checks inside those sections
- * to it. The root doubles as the swipeRefresh field.
+ * sub-sections. bind resolves plain widgets by id and checks that each has the expected type,
+ * naming the id when it does not. For the filter and shimmer sections it finds the container view
+ * and hands it to that section's own bind, leaving checks inside those sections to it. The root,
+ * whose type is checked as well, doubles as the swipeRefresh field.
  */
 package app.databinding;
 
@@ -105,13 +106,13 @@
     int id;
     missingId: {
       id = ViewIds.empty_state;
-      EmptyStateView emptyState = ViewBindings.findChildViewById(rootView, id);
+      EmptyStateView emptyState = findChildOfType(rootView, id, EmptyStateView.class);
       if (emptyState == null) {
         break missingId;
       }
 
       id = ViewIds.empty_view;
-      EmptyStateView emptyView = ViewBindings.findChildViewById(rootView, id);
+      EmptyStateView emptyView = findChildOfType(rootView, id, EmptyStateView.class);
       if (emptyView == null) {
         break missingId;
       }
@@ -138,32 +139,56 @@
       ProductLoadingShimmerBinding loadingShimmer = ProductLoadingShimmerBinding.bind(loadingShimmerView);
 
       id = ViewIds.product_list_app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findChildOfType(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = ViewIds.product_list_recycler;
-      RecyclerView productList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView productList = findChildOfType(rootView, id, RecyclerView.class);
       if (productList == null) {
         break missingId;
       }
 
       id = ViewIds.product_list_toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChildOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       // The refresh layout is the root itself, not a child, so it needs no id lookup or null
-      // check.
+      // check. Its type is still checked, so a layout with a different root fails with a message
+      // naming both classes rather than a bare cast failure.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(SwipeRefreshLayout.class.getName())
+            .concat(", found ").concat(rootView.getClass().getName()));
+      }
       SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
-      // rootView is cast twice, once for the root and once for swipeRefresh, and both refer to the
-      // same SwipeRefreshLayout.
-      return new ProductListBinding((SwipeRefreshLayout) rootView, emptyState, emptyView,
+      // The same SwipeRefreshLayout serves as both the root and swipeRefresh.
+      return new ProductListBinding(swipeRefresh, emptyState, emptyView,
           filterLayout, loadingShimmer, appBarLayout, productList, toolbar, swipeRefresh);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Looks up a child by id and returns null when it is absent, so the caller can report it as
+   * missing. A child that is present but not of the expected type fails here with a message that
+   * names its id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
